A parsed record keeps its normal and direction only as the raw numbers from the file. Nothing says which way the text really lies in space, so a consumer that looks only at the direction's X and Y draws upright or mirrored text flat and unmirrored. Let callers ask a parsed record for the three unit, mutually perpendicular axes of its text plane: along the text, up the text, and out of the plane. Missing, unusable or mutually parallel vectors must still give a sensible plane. What is read, and what existing getters return, must stay the same.

The record carries everything needed to place its text in space: an insertion point, a normal and a direction. Today parse copies those numbers into their points and stops. Nothing checks their length, nothing checks that direction is perpendicular to normal, and nothing gives the third axis, the one pointing up the letters. Anyone who wants the real orientation has to work it out from raw file values.

The consequence shows in how the values are used. CadEntityConverter takes the insertion point for a translation and turns the direction's Y and X into an angle with atan2, which it then uses as a rotation about Z. That is right only when the text lies in a plane facing straight up. I know of no use of the normal in that calculation, though whether other code compensates for it still has to be checked.

Two inputs make this concrete. With normal (0, 0, -1) and direction (1, 0, 0), the present angle is 0, exactly as for normal (0, 0, 1), so mirrored text looks like ordinary text. With normal (0, -1, 0) and direction (0, 0, 1), the text runs up the Z axis, but atan2 of two zeros is again 0 and it is laid flat along X. Under the new lines the first record gives an X axis of (1, 0, 0), a Y axis of (0, -1, 0) and a Z axis of (0, 0, -1), so the flip is visible in the Y axis. The second gives X (0, 0, 1), Y (-1, 0, 0) and Z (0, -1, 0), which is the upright plane.

I want this in the base class because the vectors are read here and every subclass that calls super.parse gets the result for free. The other route is to normalise normal and direction in place, and it would be shorter. But getNormal and getDirection hand out the stored values, and a caller may depend on the numbers as the file has them, length included. Separate axis points leave those getters alone and let the converter move over in its own time. Until it does, drawings look as they do now.

The header already sets a convention: points are created with the object and parse writes into those same instances. I follow it for the axes too, with three more points filled at the end of parse. The alternative is to compute on each call, which would track later changes to the mutable normal or direction. The price is that a reference taken before parsing would never see the result, unlike every other point here. I prefer the consistent behaviour and say in the getter comment that the axes belong to the values parse has read.

The normal comes first, since it defines the plane. It is scaled to unit length, and if it has no usable length the plane falls back to facing world Z. Then direction is scaled and its component along the normal is removed, because a file may hold a direction that leans out of the plane. For normal (0, 0, 1) and direction (1, 0, 1), what remains is along (1, 0, 0), and that becomes the X axis. The Y axis is the cross product of normal and X, which is already unit length because its two inputs are unit and perpendicular, up to rounding.

Direction can also fail: it may be zero, or parallel to the normal so that nothing is left after the projection. Some X axis still has to be chosen, and it should be the same every time. I use the common CAD arbitrary axis rule: when the normal's X and Y are both below 1/64 in size, cross world Y with the normal, otherwise cross world Z with it. For an upward normal and a zero direction this gives (1, 0, 0), which agrees with the zero angle the converter gets from atan2 in that case, so the fallback brings no surprise.

The length test is phrased so that a NaN fails it, and an infinite length is refused as well, since dividing by it would not give a unit vector. Very large components whose squares overflow end up in the same fallback. The lower bound is 1e-9. Because direction is scaled to unit length before the projection, the second test on it does not depend on how long the file's vector was.

The read sequence is the thing I must not disturb, because subclasses continue from where the nine doubles end. The axis step runs after the last readDouble and consumes no input, so the position they start from is unchanged. The header comment should mention the axes, so that the next reader knows they are derived and not part of the record's data.

A test should pin the upright and mirrored records above, the leaning direction, a zero normal, a zero direction and a direction parallel to the normal. Comparisons need a small tolerance, which also covers negative zeros. It should also assert that getNormal and getDirection still return the raw numbers, for instance a direction of (0, 2, 0) staying at length 2 while the X axis is (0, 1, 0), and that a subclass still reads its own first field correctly.

@@ -4,12 +4,19 @@
  * and parse writes into those same instances, so references taken from the getters see the parsed
  * values. Subclasses call super.parse first and then read their own fields from where these nine
  * doubles end, which is why the read order here must not change.
+ *
+ * From normal and direction parse also derives the unit axes of the plane the text lies in. They
+ * take no input of their own, and the normal and direction points keep the values as read.
  */
 package com.belvovio.viewer.internal.cad.objects;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DPoint;
 
 public class CadExtrusionData extends ObjectReader {
+    private static final double MIN_AXIS_LENGTH = 1e-9;
+    // Bound of the CAD arbitrary axis rule for a normal that counts as close to world Z.
+    private static final double NEAR_WORLD_Z = 1.0 / 64.0;
+
     private String label;
     private double thickness;
     private double scale;
@@ -17,6 +24,9 @@
     private Cad3DPoint insertionPoint = new Cad3DPoint();
     private Cad3DPoint normal = new Cad3DPoint();
     private Cad3DPoint direction = new Cad3DPoint();
+    private Cad3DPoint planeXAxis = new Cad3DPoint();
+    private Cad3DPoint planeYAxis = new Cad3DPoint();
+    private Cad3DPoint planeZAxis = new Cad3DPoint();
     private String name;
 
     /**
@@ -36,6 +46,28 @@
 
     public final Cad3DPoint getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Unit axis along the text. Like the other two plane axes it is filled by parse, from the
+     * normal and direction read there.
+     */
+    public final Cad3DPoint getPlaneXAxis() {
+        return this.planeXAxis;
+    }
+
+    /**
+     * Unit axis up the text, perpendicular to the other two.
+     */
+    public final Cad3DPoint getPlaneYAxis() {
+        return this.planeYAxis;
+    }
+
+    /**
+     * Unit axis out of the text plane; world Z if the record has no usable normal.
+     */
+    public final Cad3DPoint getPlaneZAxis() {
+        return this.planeZAxis;
     }
 
     public final String getLabel() {
@@ -74,6 +106,51 @@
         this.name = value;
     }
 
+    private void updatePlaneAxes() {
+        if (!setUnit(this.planeZAxis, this.normal.getX(), this.normal.getY(), this.normal.getZ())) {
+            setUnit(this.planeZAxis, 0.0, 0.0, 1.0);
+        }
+        double nx = this.planeZAxis.getX();
+        double ny = this.planeZAxis.getY();
+        double nz = this.planeZAxis.getZ();
+
+        boolean usable = setUnit(this.planeXAxis, this.direction.getX(), this.direction.getY(), this.direction.getZ());
+        if (usable) {
+            // Drop the part of the direction that leans out of the plane.
+            double dx = this.planeXAxis.getX();
+            double dy = this.planeXAxis.getY();
+            double dz = this.planeXAxis.getZ();
+            double lean = dx * nx + dy * ny + dz * nz;
+            usable = setUnit(this.planeXAxis, dx - lean * nx, dy - lean * ny, dz - lean * nz);
+        }
+        if (!usable) {
+            if (Math.abs(nx) < NEAR_WORLD_Z && Math.abs(ny) < NEAR_WORLD_Z) {
+                setUnit(this.planeXAxis, nz, 0.0, -nx);
+            } else {
+                setUnit(this.planeXAxis, -ny, nx, 0.0);
+            }
+        }
+
+        double xx = this.planeXAxis.getX();
+        double xy = this.planeXAxis.getY();
+        double xz = this.planeXAxis.getZ();
+        this.planeYAxis.setX(ny * xz - nz * xy);
+        this.planeYAxis.setY(nz * xx - nx * xz);
+        this.planeYAxis.setZ(nx * xy - ny * xx);
+    }
+
+    private static boolean setUnit(Cad3DPoint target, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Written so that NaN is refused as well.
+        if (!(length > MIN_AXIS_LENGTH && length < Double.POSITIVE_INFINITY)) {
+            return false;
+        }
+        target.setX(x / length);
+        target.setY(y / length);
+        target.setZ(z / length);
+        return true;
+    }
+
     @Override
     public void parse() {
         getInsertionPoint().setX(readDouble());
@@ -85,5 +162,6 @@
         getDirection().setX(readDouble());
         getDirection().setY(readDouble());
         getDirection().setZ(readDouble());
+        updatePlaneAxes();
     }
 }
